When initialization completes while a TextView is not attached to a window, the registered filter is never reapplied to that view's existing text. The callback finds its filter, sees the detached view and gives up for good, so a view shown later can keep unfiltered text. Callers should be able to choose, when they create the listener, that a detached view is remembered and its text is filtered once, when the view is next attached. Listeners created the way they are today must keep skipping detached views, and waiting must not keep the view or filter alive.

The listener exists to reapply a filter to text that is already in a TextView once initialization completes. Inside the loop it looks for the exact filter instance it was created with, and on a match it asks whether the view is attached to a window. If it is not, the method returns. Nothing records that the work is still owed, so the one chance this callback offers is spent on a view that may simply not be on screen yet.

That is a plausible situation: a view can be inflated and given text early, with its parent added to a window only after initialization has finished. The text then probably stays as it was until something sets it again. Skipping a detached view is a reasonable default, but there is no way for a caller who knows the view will appear later to ask for anything else.

I make this a choice at construction. The two-argument constructor delegates to a new three-argument one with false, so existing code compiles and a detached view is still dropped exactly at the same check. Passing true turns on the waiting. Making it unconditional would be simpler, but it would change when text gets replaced for every current user of the class, and some of them may rely on detached views being left alone.

Another route would be to drop the attachment check when the option is on and filter the detached view at once. I prefer not to, because the existing check deliberately limits the work to attached views, and the option should respect that condition and only delay the work. Polling or posting a retry would be worse still, since neither knows when the view will gain a window. The platform already reports that moment through View.OnAttachStateChangeListener, so the class implements that interface and registers itself on the view.

Take a detached view with two filters where ours sits at index 1. Today index 0 does not match, index 1 does, isAttachedToWindow() gives false and the method returns, leaving nothing behind. With the option set to true, the same walk reaches the same check, registers for the attach event and then returns. When the view gains a window, the callback unregisters itself and calls onInitialized() again; index 1 matches once more, isAttachedToWindow() now gives true, and execution goes past the check to the filtering. With the option false, the outcome is the same as today in every step.

Going back through onInitialized() rather than jumping straight to the filtering matters because time passes between the two events. The filter may have been removed from the view in the meantime, in which case no entry matches and the text is left alone. The references may also have been cleared, and the class already promises to do nothing then. Reusing the whole path means the delayed run obeys the same conditions as the immediate one.

Registration needs some care. A view accepts the same attach listener more than once, so a second initialization callback on a still detached view would queue duplicate work. I remove the listener before adding it, which is harmless when it was not registered and leaves exactly one entry otherwise. On attach it is removed before anything else happens, so later detaching and reattaching does not filter the text again. The detach callback has nothing to do, as the listener is only installed while the view has no window.

Lifetime stays sound too. While waiting, the view holds the listener, but the listener holds both the view and the filter through WeakReference, so neither is kept alive by the wait. If the view is never attached and becomes unreachable, the listener goes with it. The attach event arrives on the UI thread; I assume the initialization callback does as well, since it already works on the view directly, but that is worth checking before anyone relies on the option.

Tests should pin down both modes. With the old constructor, a detached view that is attached afterwards keeps its text. With waiting on, its text is filtered on the first attach and not again on a second one, and calling onInitialized() twice before attaching still gives a single run. Removing the filter before the attach should leave the text untouched. An already attached view should behave the same in either mode, because the new branch sits entirely inside the detached case.

@@ -1,22 +1,35 @@
 /*
  * Once initialization completes, reapplies a registered input filter to a TextView's existing
  * text. Both the view and the filter are held weakly, so if either has been collected the callback
- * does nothing.
+ * does nothing. A view that is not attached to a window at that point is skipped, unless the
+ * listener was created to wait, in which case the filter is reapplied when the view is next
+ * attached.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterAttachListener extends InitializationListener {
+public final class FilterAttachListener extends InitializationListener
+        implements View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    private final boolean deferUntilAttached;
 
     public FilterAttachListener(TextView view, AttachableFilter filter) {
+        this(view, filter, false);
+    }
+
+    // With deferUntilAttached set, a view that has no window when initialization completes gets its
+    // text filtered on the next attach instead of being skipped.
+    public FilterAttachListener(TextView view, AttachableFilter filter,
+            boolean deferUntilAttached) {
+        this.deferUntilAttached = deferUntilAttached;
         this.viewRef = new WeakReference(view);
         this.filterRef = new WeakReference(filter);
     }
@@ -32,10 +45,14 @@
 
                 for(int N = filters.length; index < N; ++index) {
                     // The work runs only if this exact filter instance is still installed on the
-                    // view and the view is attached to a window. The loop stops at the first
-                    // match.
+                    // view and the view is attached to a window. For a detached view it is dropped
+                    // or, if the listener was created to wait, left for the next attach. The loop
+                    // stops at the first match.
                     if (filters[index] == filter) {
                         if (!v.isAttachedToWindow()) {
+                            if (this.deferUntilAttached) {
+                                this.waitForAttach(v);
+                            }
                             return;
                         }
 
@@ -74,4 +91,24 @@
             }
         }
     }
+
+    // Only registered while work is owed to a detached view. It unregisters first, so later attaches
+    // do not filter the text again, and then repeats every check, since the filter may have been
+    // removed from the view in the meantime.
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.onInitialized();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the wait ends at the first attach.
+    }
+
+    private void waitForAttach(TextView v) {
+        // A view accepts the same listener twice, so removing it first keeps a single entry.
+        v.removeOnAttachStateChangeListener(this);
+        v.addOnAttachStateChangeListener(this);
+    }
 }
